A page shown in an app message decides its own size: a window resize message is applied with whatever width and height it carries, however large. The code that sets up the message has no way to say how big the view may become, so an oversized request stretches it past what the host screen intends.

We want an optional upper limit in dp for width and for height, each independent of the other. A larger request should get the limit, with a verbose log entry. A limit that is not positive should be rejected at construction. Without limits, sizing stays as it is.

The WINDOW_RESIZE branch reads payload.rect.height and payload.rect.width, truncates each double to an Int and passes it through PNHelpers.dpToPx into view.resize. Nothing between reading the number and resizing compares it with anything. The page is therefore the only party with a say in the size, and whoever builds the AppMessageViewJsBridge can only hand over a view, a controller and a message.

The natural place for the choice is the constructor. The limit belongs to one displayed message, just as the three existing values do, and the object is built per message. I add maxWidthDp and maxHeightDp after the existing parameters, both nullable and both defaulting to null. The controller builds the bridge with three positional arguments, dialog, controller and message, and that call keeps compiling and keeps getting unlimited sizing. Wiring real values in from the controller is a separate decision that this work only makes possible.

I considered clamping to the display size automatically, since that needs no option. It would change what every current message gets, though, and it would guess a policy: a banner and a full-screen message probably want different ceilings. Clamping inside the view's resize is another route, but that method takes pixels and may serve callers other than the page. The bridge is where the page's dp request is still recognisable as a request, so the limit sits best here, in the same unit the page uses.

The order of truncation and limiting matters a little. I keep height.toInt() and width.toInt() as they are and compare the truncated Int with the limit. With a height limit of 600, a request of 600.7 becomes 600, which is not above the limit, so it goes through without a log entry. Comparing the double first would report a reduction that has no effect on the result. Limiting before dpToPx also means the ceiling is expressed in dp regardless of screen density.

Take a message with height 900.7 and width 320. Today dpToPx receives 900 for the height and 320 for the width. With limits of 600 for height and 400 for width, it receives 600 and 320, and one verbose entry records that 900 was brought down to 600. With no limits given, it receives 900 and 320 exactly as now. If only the height limit is set, a width of 2000 still passes through as 2000, because the two are checked separately.

A limit of zero or below makes no sense and would turn ordinary requests into zero or negative sizes, so construction fails through require with a message naming the parameter. That is a programming mistake by the caller, and it is better met early than as an oddly sized view later. Requests from the page that are zero or negative are a different matter: they are never above a positive limit, so they pass through as they do today. I leave them alone because the need here is an upper bound, not a general validation of the page's numbers.

The two resize calls stay separate, height first and then width, each keeping the view's current other dimension. The limit therefore applies only to a dimension the message actually requests. A message carrying just a width does not shrink a view whose present height already exceeds the height limit. That fits the purpose, which is to bound what the page asks for. The shared comparison goes into one small private helper so both dimensions follow the same rule, and the comments describing the resize behaviour need to mention the limit.

Tests should pin down a request above, equal to and below the limit for each dimension, with the value handed to view.resize checked in each case. They should also cover a limit on one dimension leaving the other untouched, the three-argument construction passing large values through unchanged, and zero and negative limits throwing IllegalArgumentException. A fractional request just over the limit, such as 600.7 against 600, is worth its own case because it fixes the order of truncating and comparing.

@@ -1,7 +1,8 @@
 /*
  * Receives messages from an app message view's JavaScript interface and turns them into view and
  * controller actions for the one message it was built with. Window resize messages resize the view
- * from dp values read at fixed JSON paths. Primary, secondary and close interactions dismiss the
+ * from dp values read at fixed JSON paths, each capped by its own limit if one was given at
+ * construction. Primary, secondary and close interactions dismiss the
  * current message, track a click or close event and forward the interaction to the lifecycle
  * callbacks. For primary and secondary buttons, the controller handles the interaction itself only
  * if no callback reports it handled.
@@ -23,11 +24,29 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param maxWidthDp largest width in dp that a window resize message can request, or null for no
+ * limit.
+ * @param maxHeightDp largest height in dp that a window resize message can request, or null for no
+ * limit.
+ * @throws IllegalArgumentException if a given limit is not positive.
+ */
 internal class AppMessageViewJsBridge(
     private val view: PNAppMessageView,
     private val presenter: AppMessagesController,
-    private val appMessage: PNAppMessage
+    private val appMessage: PNAppMessage,
+    private val maxWidthDp: Int? = null,
+    private val maxHeightDp: Int? = null
 ) : PNAppMessageViewJavascriptInterfaceCallbacks {
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        require(maxHeightDp == null || maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+    }
+
     override fun currentAppMessage(): PNAppMessage = appMessage
 
     /**
@@ -49,17 +68,27 @@
 
                 // Each dimension is applied by its own resize call that keeps the view's current
                 // other dimension; the dp double is truncated before conversion, so 120.7 becomes
-                // 120 dp.
+                // 120 dp. The limit for that dimension, if any, applies to the truncated value.
                 doubleAtPath(message.data, "payload.rect.height")?.let { height ->
-                    view.resize(view.viewWidth, PNHelpers.dpToPx(height.toInt()).toInt())
+                    val heightDp = limitDp("height", height.toInt(), maxHeightDp)
+                    view.resize(view.viewWidth, PNHelpers.dpToPx(heightDp).toInt())
                 }
 
                 doubleAtPath(message.data, "payload.rect.width")?.let { width ->
-                    view.resize(PNHelpers.dpToPx(width.toInt()).toInt(), view.viewHeight)
+                    val widthDp = limitDp("width", width.toInt(), maxWidthDp)
+                    view.resize(PNHelpers.dpToPx(widthDp).toInt(), view.viewHeight)
                 }
             }
             else -> {}
         }
+    }
+
+    // Returns the requested dp value, or the limit when one is set and the request is above it
+    private fun limitDp(dimension: String, requested: Int, limit: Int?): Int {
+        if (limit == null || requested <= limit) return requested
+
+        LoggerHolder.logger.verbose("[${PNAppMessageView.TAG}] Requested $dimension of $requested dp is above the limit, using $limit dp")
+        return limit
     }
 
     // Walks a dot separated key path through nested JSON objects and reads the final value as a double
